Nearby people always arrive in pages of 20, no matter the screen. On wide layouts a single page barely fills the grid, so another request fires almost at once. The Nearby screen should be able to choose how many people each page requests, with 20 staying the default.

When the list scrolls within VISIBLE_THRESHOLD rows of its end, the listener counts the named Person items as the offset. It then starts NearbyPeopleRequestForPagination with new IntPortion(peopleReceived, 20). The 20 is a bare literal inside onScroll, so callers have no way to change it. The Nearby fragment builds the listener with new NearbyPeopleScrollListener(getActivity(), this, this). That call has to keep compiling and keep asking for 20 per page.

I prefer to set the page size once, at construction, rather than through a setter. The listener keeps state between scrolls in loading and previousTotal. If the page size could change mid-list, pages of different lengths would mix, and that latch is harder to reason about. So the existing three-argument constructor delegates to a new one that takes an int pageSize, passing a DEFAULT_PAGE_SIZE constant of 20. The request then uses the stored field instead of the literal. I leave VISIBLE_THRESHOLD alone. Tying the prefetch distance to the page size would quietly change when requests fire for the current caller, and nobody asked for that.

A page size of zero or less would make every request ask for nothing. The list would then never grow past its current size. Since this is a programming error by the caller, I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. The offset counting, the onRequestStarted notification and reset() are untouched. A test should pin down three cases. The three-argument constructor still requests a count of 20. A listener built with 40 requests 40. Building with 0 throws.

Take the example already in the comments: 24 items, 6 of them blanks or unnamed Persons. Today the request is IntPortion(18, 20). With the default constructor it stays IntPortion(18, 20). With a page size of 40 it becomes IntPortion(18, 40). The offset is unchanged, but twice as many people come back per request. That probably means half as many round trips while the user scrolls a large grid.

@@ -23,6 +23,7 @@
 public class NearbyPeopleScrollListener implements AbsListView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 16;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     //Posiciones de los items
     private Context context;
@@ -33,11 +34,23 @@
     private NearbyPeopleCallback requestCallback;
     private ScrollRequestStartListener scrollRequestStartListener;
     private SessionInfo info;
+    private int pageSize;
 
     public NearbyPeopleScrollListener(Context context, NearbyPeopleCallback requestCallback, ScrollRequestStartListener scrollRequestStartListener) {
+        this(context, requestCallback, scrollRequestStartListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize cantidad de personas solicitadas en cada página; debe ser mayor que cero
+     */
+    public NearbyPeopleScrollListener(Context context, NearbyPeopleCallback requestCallback, ScrollRequestStartListener scrollRequestStartListener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.context = context;
         this.requestCallback = requestCallback;
         this.scrollRequestStartListener = scrollRequestStartListener;
+        this.pageSize = pageSize;
         info = new SessionInfo(context);
     }
 
@@ -62,7 +75,7 @@
                 if (item instanceof Person && ((Person) item).getName() != null) peopleReceived++;
             }
             new NearbyPeopleRequestForPagination(context, requestCallback)
-                    .startUsingLastUsedLocation(new IntPortion(peopleReceived, 20), info.getNearbyFilters());
+                    .startUsingLastUsedLocation(new IntPortion(peopleReceived, pageSize), info.getNearbyFilters());
         }
     }
 
